The statistics table lists every number, or every pair of numbers drawn together, up to the list limit. There is no way to narrow it down. A user who wants to know which numbers most often come up together with 7 has to scan the whole pair list. Because the list is capped, some of those pairs may never be shown at all.

The table should be able to show only one number, or only the pairs that contain it. It should also be possible to clear that restriction again. Choosing or clearing it must keep the current sort column and direction. A header click must not drop it.

Today the background query in `LoadTask.doInBackground` has only two shapes. When `allocationsEnabled` is set, it groups `drawNumbers` by `number` and returns one row per number. Otherwise it self-joins `drawNumbers` on the same `drawID` with `a.number < b.number`, groups by the pair, and packs the pair into one key, so 7 and 23 become 723. The only knobs a caller has are the order text and the reversed flags, plus the row cap taken from `screenInfo.maxListSize` and bound as the single `limit ?` argument. Nothing restricts which numbers or pairs take part.

For the pair view this is a real gap. The number of pairs grows roughly with the square of the number range, while the list is cut off at `maxListSize` rows. A question like "which numbers come with 7" cannot be answered from the screen. The rows that matter can easily fall beyond the limit, or beyond the number of TextViews, which `onPostExecute` simply hides. Sorting by hits helps only for the top pairs overall, not for the pairs of one number.

What I want is a single filter number carried in `QueryParams`. Zero means no filter, which is also what a fresh `QueryParams` holds. The fragments create `new ExtendedStatsAdapter.QueryParams()` and execute it directly for the first load, so a default of zero keeps that first load exactly as it is. I use a plain `int` rather than a boxed value or a string so that the default is naturally "off", with no null to guard against. Numbers in this program are positive, so zero is free to mean "none". That does not follow from the packing `key / 100` and `key % 100`, which works for numbers between 0 and 99.

The filter goes into the SQL as bound parameters, not concatenated text, in the same way the limit is already bound. For allocations, the query becomes "from drawNumbers where number = ? group by number". For pairs, I extend the join condition with "and (a.number = ? or b.number = ?)". Because the join already demands `a.number < b.number`, the filter number can be on either side: pair 7-23 has it as `a.number` and pair 3-7 as `b.number`. Both must match, and the `or` covers both without counting any pair twice.

I build the argument list before the `limit ?` value. The placeholders appear in the SQL before the limit, so the bind order must follow: filter arguments first, then `maxListSize`. When the filter is zero the list holds only the limit. In that case the SQL text is character for character what it is now. For allocations the filter text is empty and "from drawNumbers " is followed directly by "group by number ". For pairs the empty filter sits between "a.number < b.number" and " group by".

Take a concrete case with `maxListSize` at some value N and an order of "order by hits". Without a filter, the pair query binds only {N} and returns the first N pairs by hit count. A key of 723 shows as "7-23" and a key of 307 as "3-7". With filter 7, the same query gets the extra condition and binds {"7", "7", N}. Every returned key then has 7 as one half, such as 723 shown as "7-23" or 307 shown as "3-7", and a key like 1223 cannot appear. For allocations with filter 7 the bound array is {"7", N} and at most one row comes back, the row for 7.

The filter has to survive sorting. `handleClick` builds a brand new `QueryParams` and copies only the enabled flags before setting order and direction. If I leave it alone, a header click silently drops the filter and the full list comes back. So `handleClick` also copies `filterNumber` from the params it receives. Its comment about passing back the returned object gains the filter: the returned `next` has to be passed back for the filter to stay, just as for the direction to flip.

Setting the filter needs an entry point next to `handleClick`, because the fragments drive everything through static helpers on this class. I add `applyFilter(number, params, adapter, state)` with the same shape as `handleClick`. It takes the current params, returns the params the caller should keep, and starts a `LoadTask` on `THREAD_POOL_EXECUTOR`. It passes the current params to the constructor and the new ones to `execute`, exactly as `handleClick` does. The database and views therefore keep coming from the same place they do today, and the comment in `doInBackground` about that split now says that the executed object carries the sort settings and the filter.

In `applyFilter`, any number of zero or below clears the filter, so callers have one call for both setting and clearing. While `state.loading` is true, it returns the params unchanged and starts nothing, matching the rule `handleClick` applies to header clicks during a load. If the requested filter equals the one already in effect, it also returns the params unchanged without querying, since the result would be identical.

Otherwise it copies the enabled flags, both order texts and both reversed flags unchanged, so filtering keeps the current column and direction. Only `filterNumber` differs from the incoming params. Whatever order text the previous query used, including whatever the first load carried, is reused as it was.

I consider filtering in memory instead: keep querying the full list and drop the rows in `onPostExecute` whose key does not contain the number. That fails for exactly the case that motivates the feature. The `limit` is applied in SQL, so the pairs of a less frequent number are never fetched in the first place. The filter has to be part of the query.

I also consider deriving the filter from a row's view id, since rows take their numeric key as id. For pair rows that id is a packed pair, not a number, so the choice of number is better left to the caller. A long-click on an allocations row can pass its id straight in, because that id is the number itself.

`adapter.rows` is still replaced as a whole by each finished task, so the CSV export simply exports what is currently filtered, with the same four columns per row. The row layout and the display in `onPostExecute` do not change. Fewer rows just means more TextViews are set to GONE.

A test should pin down several behaviours. A zero filter produces the same SQL and the single-element argument array as today. A filter of 7 on pairs returns only keys whose halves include 7, with both 723-style and 307-style keys present when the data has them. A filter on allocations returns at most one row. A header click after a filter keeps the filter and still flips direction on a repeated click. `applyFilter` during a load, or with the filter already in effect, returns the very same params object and starts no task. A negative number clears the filter just as zero does.

@@ -5,7 +5,9 @@
  * queries in the background, stores the rows in the adapter, shows one TextView per row and hides
  * the rest. handleClick turns a header click into a sort column, flips the direction on repeated
  * clicks and starts a new LoadTask. AdapterState.loading keeps clicks made during a load from
- * changing the query.
+ * changing the query. A filter number restricts the rows to that number or to the pairs that
+ * contain it; applyFilter sets or clears it and reloads with the current sort, and handleClick
+ * keeps it when the sort changes.
  */
 package com.jallevo.educatednumbers;
 
@@ -38,6 +40,11 @@
         public View rootView;
         public boolean allocationsEnabled, allocationsReversed, combinationsEnabled, combinationsReversed;
         public String allocationsOrder, combinationsOrder;
+        /**
+         * Lists only this number, or only the pairs that contain it. Zero, the default, lists every
+         * number or pair.
+         */
+        public int filterNumber;
     }
 
     public static class AdapterState {
@@ -80,22 +87,40 @@
         @Override
         protected List<String[]> doInBackground(QueryParams... params) {
             QueryParams query = params[0];
+            // Bound in the order their placeholders appear: the filter first, the limit last.
+            List<String> args = new ArrayList<String>();
+            // A positive filterNumber keeps only that number, or only the pairs that have it on
+            // either side. Without a filter the text is empty and the SQL is unchanged.
+            String filter = "";
+            if (query.filterNumber > 0) {
+                if (query.allocationsEnabled) {
+                    filter = "where number = ? ";
+                    args.add("" + query.filterNumber);
+                } else {
+                    filter = " and (a.number = ? or b.number = ?)";
+                    args.add("" + query.filterNumber);
+                    args.add("" + query.filterNumber);
+                }
+            }
             // With allocations enabled there is one row per number. Otherwise there is one row per
             // pair from the same draw: a.number < b.number counts each pair once and skips pairing
             // a number with itself. The pair is packed into one integer key, so 7 and 23 become
-            // 723. The order text and " desc" are appended after group by.
+            // 723. The filter comes before group by; the order text and " desc" are appended
+            // after it.
             String sql = query.allocationsEnabled
-                    ? "select number as numbers, count(*) as hits, max(drawID) as lastAppearDrawID from drawNumbers group by number "
+                    ? "select number as numbers, count(*) as hits, max(drawID) as lastAppearDrawID from drawNumbers " + filter + "group by number "
                     + query.allocationsOrder + (query.allocationsReversed ? " desc" : "")
                     : "select a.number * 100 + b.number as numbers, count(*) as hits, max(a.drawID) as lastAppearDrawID from drawNumbers a join drawNumbers b"
-                    + " on a.drawID = b.drawID and a.number < b.number group by a.number, b.number " + query.combinationsOrder + (query.combinationsReversed ? " desc" : "");
+                    + " on a.drawID = b.drawID and a.number < b.number" + filter + " group by a.number, b.number " + query.combinationsOrder + (query.combinationsReversed ? " desc" : "");
             // The database and views come from the QueryParams given to the constructor, while the
-            // query shape comes from the one passed to execute. handleClick depends on this,
-            // because the object it executes with carries only sort settings.
+            // query shape comes from the one passed to execute. handleClick and applyFilter depend
+            // on this, because the object they execute with carries only sort settings and the
+            // filter.
             SQLiteDatabase db = CommonUtils.openDatabase(context.activity, context.screenData, context.databaseName);
             // Row count is capped at screenInfo.maxListSize. Rows beyond the number of TextViews
             // are kept in the adapter but not shown.
-            Cursor cursor = db.rawQuery(sql + " limit ?", new String[]{"" + context.screenData.screenInfo.maxListSize});
+            args.add("" + context.screenData.screenInfo.maxListSize);
+            Cursor cursor = db.rawQuery(sql + " limit ?", args.toArray(new String[args.size()]));
             List<String[]> rows = new ArrayList<String[]>();
             while (cursor.moveToNext()) {
                 int key = cursor.getInt(0);
@@ -147,9 +172,39 @@
         // column always starts ascending.
         next.allocationsReversed = next.allocationsOrder.equals(params.allocationsOrder) && !params.allocationsReversed;
         next.combinationsReversed = next.combinationsOrder.equals(params.combinationsOrder) && !params.combinationsReversed;
+        // A change of sort keeps the current filter.
+        next.filterNumber = params.filterNumber;
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
         // behind them. The returned next must be passed back on the following click for the
-        // direction to flip.
+        // direction to flip and the filter to stay.
+        new LoadTask(adapter, params, state, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next);
+        return next;
+    }
+
+    public static QueryParams applyFilter(int number, QueryParams params, ExtendedStatsAdapter adapter, AdapterState state) {
+        // Zero or a negative number clears the filter, so every number or pair is listed again.
+        int filterNumber = number > 0 ? number : 0;
+        // As in handleClick, while a load runs the current params are returned unchanged and no
+        // task starts.
+        if (state.loading) {
+            return params;
+        }
+        // Asking for the filter that is already in effect does not query again.
+        if (filterNumber == params.filterNumber) {
+            return params;
+        }
+        QueryParams next = new QueryParams();
+        next.allocationsEnabled = params.allocationsEnabled;
+        next.combinationsEnabled = params.combinationsEnabled;
+        // The sort column and direction stay as they are, so the filtered rows keep the current
+        // order.
+        next.allocationsOrder = params.allocationsOrder;
+        next.combinationsOrder = params.combinationsOrder;
+        next.allocationsReversed = params.allocationsReversed;
+        next.combinationsReversed = params.combinationsReversed;
+        next.filterNumber = filterNumber;
+        // The returned next must be passed back on later calls and header clicks for the filter
+        // to stay.
         new LoadTask(adapter, params, state, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next);
         return next;
     }
